The editor tests only walk the happy paths: every dialog is confirmed, every chooser returns a file, and the completion label is only ever seen going up. Nothing checks what happens when someone backs out of a gender, date or file choice, or when a field is emptied after being filled. The file-size check is tested one byte over the limit but never at the limit itself. A regression in any of these would leave the suite green. Cancelling must store nothing and show no toast, emptying must lower the label, and exactly 2 MiB must be accepted.

Today the file has three tests. The first fills name, gender, birth date, arrival month and one school, checks that the label reads 29%, saves, and checks that the server returns those values. The second picks a photo and two files. The third checks that the back button pushes the edit. Every interaction is the affirmative one. The `date` helper always presses `BUTTON_POSITIVE`. The gender dialog always gets an item click. `pick` always replies `Activity.RESULT_OK` with a file URI. So the branches that run when a user dismisses a dialog or backs out of the system chooser are never exercised.

Those branches are where editors tend to go wrong. A cancelled picker can leave a stale default in the document. A cancelled chooser can hand back a null intent, which code that only expects success may mistake for a failed read and answer with the "读取失败，换一张试试" toast. The completion label is also only ever seen rising from 0% to 29%. A label that counts fields as they fill but never drops them when they are emptied would pass everything here.

The size limit has the same gap. The test writes `2 * 1024 * 1024 + 1` bytes and expects a refusal, which pins the upper side. An off-by-one that also refused exactly 2 MiB, using `>=` where `>` is meant, would not be caught. The fix there is small: between the refused pick and the "pdf" pick, write exactly `2 * 1024 * 1024` bytes, pick it, and assert that `resumeFile` now exists. The "pdf" pick that follows then also shows that a later pick replaces an earlier one rather than being ignored. Its comment needs a small rewording to say so.

For the dialogs I want a helper next to `date` that dismisses whatever dialog is current. Pressing the negative button would work for the date picker, but the gender list dialog may not have one. `Dialog.cancel()` covers both kinds and matches what a back press or an outside tap does. Both dialogs are already cast from `dialog()`, one to the platform `DatePickerDialog` and one to the androidx `AlertDialog`, and both descend from `android.app.Dialog`. Casting to `Dialog` is therefore safe, and it needs one new import. The helper runs the looper afterwards in the same way `click` does, so any dismissal listener has run before the test reads the document.

The test for cancelled dialogs opens a new résumé and holds the live fields object through `Store.fieldsOf(Store.current())`, as the photo test already does. It cancels gender, birth date and arrival, then checks that all three read as empty through `optString`, which gives "" whether the key is absent or holds an empty string. I don't want to pin which of those the editor chooses. It also checks that the label still reads "0%". Then it sets birth to (2000, 0, 2) and reopens the picker only to cancel it. The value must stay "2000-01-02", because backing out of a second pick should not wipe the first. With one field filled the label should read 5%. The existing comment computes the label as 500 / 17 = 29, integer division over 17 fields, so one field gives 100 / 17 = 5 and two give 200 / 17 = 11. A rounding label would give 6% and 12%, and would be caught.

The completion test uses those values. Typing 张三 into the name gives "5%". Choosing the second gender item, exactly as the first test does, gives "11%". Emptying the name with `setText("")` must bring the label back to "5%" and leave `name` empty in the document. Education is counted by its school in the existing 5-of-17 reckoning, so I add an entry, fill 一中 and expect "11%", then empty the school and expect "5%" again. I do not assert anything about an added but unfilled entry, because nothing in the present tests says whether that counts.

For the choosers I reshape `pick` rather than copying it. Its body becomes a helper that takes a result code and a reply intent. `pick` keeps its exact signature and forwards `Activity.RESULT_OK` with the file URI, so all three existing calls behave as they do today. The cancel case then passes `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. The comment about replying with the file's URI stays true and moves to the general helper, where it describes the usual reply.

The cancelled-chooser test records `ShadowToast.shownToastCount()` before anything happens. Logging in may or may not toast, and a count taken before and after is immune to that. It backs out of both "选择照片" and "选择文件", then asserts that neither `photo` nor `resumeFile` exists and that the count has not moved. Backing out is a choice, not a failure, and deserves no message.

The same test also feeds the photo picker three bytes that are not an image. The photo test decodes a real PNG and gets 1000x500 back, which shows that decoding really runs in this environment, so junk bytes should fail to decode. I expect the same "读取失败，换一张试试" toast that the oversized file gets, and its wording, "pick another one", fits a photo even better. `photo` must stay absent. I do not assert on the label after this, because I can't tell from these lines whether the photo is one of the 17 counted fields.

I considered making `find` search deeper than one level so that the new tests would not depend on the list box layout. That would change how offsets are counted for every existing call and break the careful coupling to FormBuilder's order that the header already describes. The new tests reuse labels the current tests already locate: "姓名 *", "性别", "出生日期", "最快到岗", "学校 *" and "＋ 添加教育经历". They work with `find` as it is.

I also considered sharpening `backSavesTheEdit` to check that a cleared field reaches the server as empty. Polling the server for the absence of a value cannot tell a finished push from one still in flight, so that check would be flaky by nature. I leave that test alone.

As an example of the gap, take a label that counts fields only as they are filled. Under the present tests it passes: 0% at the start, 29% after five fields. Under the new completion test, emptying the name after 11% would leave the label at 11% instead of 5%, and the test would fail there. As a second example, take a size check written as `length >= 2 * 1024 * 1024`. Today it passes, because only 2,097,153 bytes are tried. With the new pick of exactly 2,097,152 bytes, `f.has("resumeFile")` is false and the assertion fails.

No existing assertion is loosened. The first test is untouched, and the photo test gains checks without losing any. The header comment gets a sentence saying that cancelled dialogs and choosers are now driven too, so it still describes what the file does.

@@ -4,7 +4,8 @@
  * returns after saving and logging in again. find flattens the form one level into the list boxes
  * and locates each widget relative to its label, so these tests depend on the view order
  * FormBuilder produces. Photo and file picks are answered by replying to the activity's chooser
- * request.
+ * request. Dialogs and choosers are also dismissed or backed out of, to check that doing so stores
+ * nothing, and fields are emptied again to check that the completion label falls.
  */
 package tech.mirivik.app;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,6 +83,33 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Dismisses the current dialog as a back press would, then runs the main looper. */
+    static void cancel() {
+        ((Dialog) dialog()).cancel();
+        until(() -> true);
+    }
+
+    @Test public void cancelledDialogsLeaveFieldsAsTheyWere() {
+        ResumeEditActivity ed = openNew(newUser());
+        JSONObject f = Store.fieldsOf(Store.current());
+        click(find(ed, "性别", 1));
+        cancel();
+        click(find(ed, "出生日期", 1));
+        cancel();
+        click(find(ed, "最快到岗", 1));
+        cancel();
+        assertEquals("  ", f.optString("gender") + " " + f.optString("birth") + " " + f.optString("arrival"));
+        assertEquals("0%", text(ed, R.id.tvPct));
+        // A date chosen once is kept when a later pick of the same field is cancelled.
+        click(find(ed, "出生日期", 1));
+        date(2000, 0, 2);
+        click(find(ed, "出生日期", 1));
+        cancel();
+        assertEquals("2000-01-02", f.optString("birth"));
+        // 1 of 17 filled, and 100 / 17 = 5.
+        assertEquals("5%", text(ed, R.id.tvPct));
+    }
+
     @Test public void formTakesEachKindOfValueAndSaveKeepsItInTheCloud() {
         String user = newUser();
         ResumeEditActivity ed = openNew(user);
@@ -115,12 +144,37 @@
                 + f.optString("birth") + " " + f.optString("arrival") + " " + f.optJSONArray("education"));
     }
 
+    @Test public void completionFallsWhenAFieldIsEmptiedAgain() {
+        ResumeEditActivity ed = openNew(newUser());
+        JSONObject f = Store.fieldsOf(Store.current());
+        // Each filled field is 1 of 17 and the label divides as integers: 100 / 17 = 5, 200 / 17 = 11.
+        find(ed, "姓名 *", 1).setText("张三");
+        assertEquals("5%", text(ed, R.id.tvPct));
+        click(find(ed, "性别", 1));
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("11%", text(ed, R.id.tvPct));
+        find(ed, "姓名 *", 1).setText("");
+        assertEquals("5%", text(ed, R.id.tvPct));
+        assertEquals("", f.optString("name"));
+        // Education counts by its school, so emptying the school takes it off the count again.
+        click(find(ed, "＋ 添加教育经历", 0));
+        find(ed, "学校 *", 1).setText("一中");
+        assertEquals("11%", text(ed, R.id.tvPct));
+        find(ed, "学校 *", 1).setText("");
+        assertEquals("5%", text(ed, R.id.tvPct));
+    }
+
     static void pick(ResumeEditActivity ed, String button, File file) {
+        answer(ed, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks {@code button} and answers the chooser it starts with {@code code} and {@code data}. */
+    static void answer(ResumeEditActivity ed, String button, int code, Intent data) {
         click(find(ed, button, 0));
-        // The editor starts a chooser for a result. The test replies with the file's URI as the
-        // picked item.
+        // The editor starts a chooser for a result. The test replies as the chooser would, usually
+        // with the file's URI as the picked item.
         Intent chooser = shadowOf(ed).getNextStartedActivityForResult().intent;
-        shadowOf(ed).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(ed).receiveResult(chooser, code, data);
         until(() -> true);
     }
 
@@ -146,10 +200,33 @@
         pick(ed, "选择文件", file);
         assertEquals("读取失败，换一张试试", ShadowToast.getTextOfLatestToast());
         assertFalse(f.has("resumeFile"));
-        // The three bytes "pdf" encode to cGRm, so the data URL must end with it.
+        // Exactly 2 MiB is still within the limit and is kept.
+        Files.write(file.toPath(), new byte[2 * 1024 * 1024]);
+        pick(ed, "选择文件", file);
+        assertTrue(f.has("resumeFile"));
+        // A later pick replaces it. The three bytes "pdf" encode to cGRm, so the data URL must end
+        // with it.
         Files.write(file.toPath(), "pdf".getBytes());
         pick(ed, "选择文件", file);
         assertTrue(f.getString("resumeFile").endsWith(";base64,cGRm"));
+    }
+
+    @Test public void cancelledOrUnreadablePicksStoreNothing() throws Exception {
+        ResumeEditActivity ed = openNew(newUser());
+        JSONObject f = Store.fieldsOf(Store.current());
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the chooser is a choice, not a failure, so it stores nothing and says
+        // nothing.
+        answer(ed, "选择照片", Activity.RESULT_CANCELED, null);
+        answer(ed, "选择文件", Activity.RESULT_CANCELED, null);
+        assertFalse(f.has("photo") || f.has("resumeFile"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Bytes that do not decode as an image are refused with the same toast as an oversized file.
+        File junk = File.createTempFile("photo", ".png");
+        Files.write(junk.toPath(), "pdf".getBytes());
+        pick(ed, "选择照片", junk);
+        assertEquals("读取失败，换一张试试", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.has("photo"));
     }
 
     @Test public void backSavesTheEdit() {
